CommunityFilterBinding puts the community_filter layout straight into the parent it is given, and that parent becomes the root. Nothing afterwards can tell the layout's views from children the parent already had, so the filter content cannot be taken out again. Inflating a second time stacks another set on top of the first. We want a way to take out exactly what the layout added, leaving the parent and its other children alone, so the filter can be cleared or rebuilt in place. Existing inflate callers must keep working unchanged.

This binding differs from the usual kind in one respect that matters here: it owns no view of its own. The constructor stores the parent as `root`, and `getRoot` hands that same parent back. With an ordinary binding I can drop the content by removing the root from its parent. Here that removes the whole filter view, including anything else living inside it.

The cause is that `inflate` throws away the one piece of information needed to undo itself. The two-argument call to the inflater attaches the layout's views and returns the parent, so the result says nothing about which children are new. The three fields the binding keeps, `tabs`, `firstText` and `secondText`, are the views found by id. They need not be direct children of the parent, and the layout may also add a wrapper or a divider that none of them covers. Removing just those three would therefore be a guess about the XML.

Take a parent that starts empty, and suppose for the example that the layout contributes three direct children. After one `inflate` the parent has 3 children. After a second `inflate` it has 6, and because the lookups search the parent's children in order, the second binding ends up pointing at the views of the first set. The newer three are on screen with nobody holding them. With the content removed in between, the counts go 3, 0, 3, and the second binding finds the fresh views.

The fix is to note the child count before inflating and, once the lookups succeed, collect every child from that index onward. The inflater appends to the parent, so everything at or after the old count came from the layout. If the parent already has one child of its own, the count is 1, that child at index 0 is never collected, and removing the content brings the parent back to that single child. This relies on the parent not reordering children as they are added. That is probably so for this view, but it still has to be checked in its own class.

I keep the collected views as a list of references and not as a start index plus a length. Between inflation and removal the parent may gain or lose children, and an index range would then point at the wrong ones. Removing by reference stays correct whatever has moved. It also makes repeated calls harmless, since `removeView` ignores a view that is not a child of that group, so a second `removeContent` takes nothing more out.

I considered making `inflate` itself clear earlier content or reuse views it finds. That would change what an existing call does, and it would have to decide what a half-populated parent means. An explicit method leaves the decision with whoever owns the parent. I also considered hiding the views through their visibility, but that does nothing about duplicates on a second inflation, and showing them again could reveal something the layout meant to keep hidden.

The typing needs a little care. `root` is a public field declared as `View`, and I want it to stay that way, but `View` has no `removeView`. So the constructor takes the parent as `TitlePreviewCommunityFilter`, which is what `inflate` already receives, and stores it a second time in a private `container` field. The constructor is private, so its changed parameters reach nobody outside. A cast on `root` would work too, but a typed field lets the compiler do the checking.

For callers, `inflate` keeps its name, its two parameters and its return type. `TitlePreviewCommunityFilter` calls it with an inflater and itself, and that compiles and behaves as before. `BindingsInflateTest` names this class in a string, so it probably finds the method by reflection. That is one more reason not to add a second method called `inflate` that such a search could trip over.

Two limits are worth stating. The fields still refer to the removed views after `removeContent`, because they are final and non-null, so a caller who rebuilds must use the new binding and not the old one; the method's comment says so. And the collection happens only on the path that returns a binding. When a required view is missing, no binding exists to call the method on, and whatever was attached stays attached, just as it does now. I leave that path alone, since a missing view means a broken layout and not a state to recover from.

A test should pin down three things. With a child added to the parent beforehand, `removeContent` should leave exactly that child. Inflating, removing and inflating again should give the same child count as a single inflation, with the second binding's `tabs` being a different instance from the first's. And calling `removeContent` twice should neither throw nor touch children added in the meantime.

@@ -2,7 +2,8 @@
  * Inflates the community_filter layout straight into a TitlePreviewCommunityFilter parent and
  * binds the tab layout and two text views it adds. The parent itself becomes the binding's root,
  * and inflate looks up filter_tabs, first_text and second_text under it in that order, throwing a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names the first one absent. Since the root is the parent, removeContent
+ * is the way to take out only the views that came from the layout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityFilterBinding implements ViewBinding {
     /**
      * This is the parent passed to inflate, not a view created from the layout.
@@ -36,16 +40,27 @@
     @NonNull
     public final TextView secondText;
 
+    // The same object as root, typed so that children can be removed from it.
+    @NonNull
+    private final TitlePreviewCommunityFilter container;
+
+    // The direct children of the parent that came from the layout, not only the three bound views.
+    @NonNull
+    private final List<View> contentViews;
+
     private CommunityFilterBinding(
-        @NonNull final View rootView,
+        @NonNull final TitlePreviewCommunityFilter rootView,
         @NonNull final TabLayout tabLayout,
         @NonNull final TextView firstTextView,
-        @NonNull final TextView secondTextView
+        @NonNull final TextView secondTextView,
+        @NonNull final List<View> contentViews
     ) {
         this.root = rootView;
         this.tabs = tabLayout;
         this.firstText = firstTextView;
         this.secondText = secondTextView;
+        this.container = rootView;
+        this.contentViews = contentViews;
     }
 
     @Override
@@ -54,11 +69,36 @@
         return root;
     }
 
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children in place.
+     * The parent can then be inflated into again without holding two sets of views. The fields of
+     * this binding keep pointing at the removed views, so use the new binding after that.
+     */
+    public void removeContent() {
+        for (final View contentView : contentViews) {
+            container.removeView(contentView);
+        }
+    }
+
+    @NonNull
+    private static List<View> childrenFrom(
+        @NonNull final TitlePreviewCommunityFilter parent,
+        final int startIndex
+    ) {
+        final List<View> children = new ArrayList<>();
+        for (int index = startIndex; index < parent.getChildCount(); index++) {
+            children.add(parent.getChildAt(index));
+        }
+        return children;
+    }
+
     @NonNull
     public static CommunityFilterBinding inflate(
         @NonNull final LayoutInflater inflater,
         @NonNull final TitlePreviewCommunityFilter parent
     ) {
+        // New children are appended, so the layout's views start at the count taken here.
+        final int firstContentIndex = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent and returns parent, so
         // the return value is not needed and every lookup searches the parent's children.
         inflater.inflate(R.layout.community_filter, parent);
@@ -75,7 +115,13 @@
                 id = R.id.second_text;
                 secondTextView = ViewBindings.findChildViewById(parent, id);
                 if (secondTextView != null) {
-                    return new CommunityFilterBinding(parent, tabLayout, firstTextView, secondTextView);
+                    return new CommunityFilterBinding(
+                        parent,
+                        tabLayout,
+                        firstTextView,
+                        secondTextView,
+                        childrenFrom(parent, firstContentIndex)
+                    );
                 }
             }
         }
